The odds history screen gets one row per recorded change and nothing that sums them up. To see how far a company's home, draw or away odds have moved, a user has to scan every row and compare the numbers by eye, which is slow and error-prone when the history is long. The view should be able to get the lowest and highest odds for each of the three outcomes, written as they appear in the rows and always matching the rows currently loaded. Entries that are not real odds must not distort the result. Existing rows and signals stay as they are.

`OuPeiOddsDetailViewModel` turns a reply into `OupeiOddsChangeItem` rows in `oddsChangeList` and then tells the view whether there is anything to show. The only things it publishes are `loadingState`, `emptyState`, `dataState`, a title and the rows themselves. Nothing describes the history as a whole, so the simplest question about it, how low and how high the odds have been, is left to the reader of the list.

The view model is the right place for the answer, because it holds all the rows at the moment it signals the view. If the activity worked it out, parsing odds text would move into UI code and would have to be repeated on every refresh. I compute the ranges once per handled reply, directly from `oddsChangeList`, so that a row which never reaches the list cannot influence them either.

I considered an opening-versus-latest comparison, which is also a natural summary. It depends on whether the reply lists the newest or the oldest record first, and nothing in this code settles that. A lowest and a highest value do not depend on the order, so they are correct either way. I therefore leave direction of movement out.

The new `rangeState` carries one `OddsRanges` object with `home`, `draw` and `away`, instead of three separate LiveData objects. All three columns come from the same reply, and one object means an observer never sees a new home range next to an old away range. Each column is an `OddsRange` with `lowest` and `highest` as strings. I keep the text instead of the parsed number so that 1.90 is shown as 1.90, as in the rows, and not as 1.9.

Take three rows whose home odds are 1.90, 2.05 and 1.85, with draw odds 3.40, 3.30 and 3.50 and away odds 4.20, 3.80 and 4.40. Today the code finds a non-empty list and signals data, and the view has only the three rows to work with. With the change, `rangeState` holds 1.85 to 2.05 for home, 3.30 to 3.50 for draw and 3.80 to 4.40 for away before that same signal goes out.

The comparison has to be numeric. With away odds of 9.50 and 10.00, comparing strings would put 10.00 first and report it as the lowest. `findRange` converts each entry with `toDoubleOrNull`, so it gives 9.50 as the lowest and 10.00 as the highest. If two entries are equal in value but written differently, such as 1.9 and 1.90, the one listed first is kept, because only a strictly lower or higher value replaces it.

Entries that are not usable numbers need care. A blank field or a dash converts to null and is skipped, so it cannot throw or end up as a bound. Zero does convert, and it would otherwise become the lowest value of any column that contains it, so I accept only values above zero; a zero here is probably a placeholder and not a price. Writing the test as `!(value > 0.0)` also rejects NaN, which `toDoubleOrNull` accepts as text. With draw odds of 3.40, an empty string and 0, the draw range is 3.40 to 3.40. When no entry in a column qualifies, that column is null while the other two keep their ranges.

`loadOdds` is public, so the same view model can handle more than one reply. If a later reply leaves the list empty, `rangeState` is set to null, because otherwise the range of the earlier rows would remain beside an empty screen. I set it before `emptyState` or `dataState`, so an observer of either flag that reads `rangeState` gets the value for the current rows. The flags themselves are still set under the same `size < 1` condition as now.

For existing callers this only adds something. The activity calls `loadArguments` with the intent extras, and that call keeps its signature and its effect. No screen shows the ranges until a view observes `rangeState`, so displaying them is a separate step in the activity and its layout. I nest both small classes inside the view model, which avoids a name clash elsewhere in the package and ties them to this screen. The comment at the top also has to mention the ranges, since it lists what the view is told.

Tests should drive `onMatchDetail` with a reply string and check `rangeState`. The cases worth pinning down are the three-row example, the 9.50 and 10.00 pair, a column with a blank and a zero entry, a column with no usable number, and a reply with rows followed by one without. One more test should observe `dataState` and read `rangeState` inside the observer, because the order of the two assignments is easy to break later. LiveData probably needs a rule that runs its work immediately in a local unit test.

@@ -3,7 +3,8 @@
  * loadArguments reads the match id, odds id and title from the bundle and calls loadOdds, which
  * asks MatchDataLoader to fetch the data with this object as the callback. onMatchDetail then
  * splits the reply into OupeiOddsChangeItem rows in oddsChangeList and signals the view through
- * the loading, empty or data LiveData.
+ * the loading, empty or data LiveData. It also publishes the lowest and highest home, draw and
+ * away odds of those rows through rangeState.
  */
 package com.ixladex.viewmodel
 
@@ -17,6 +18,15 @@
 import com.ixladex.model.OupeiOddsChangeItem
 
 class OuPeiOddsDetailViewModel : ViewModel(), MatchDetailCallBack {
+    /**
+     * Lowest and highest odds of one column. Both keep the text of the row they come from, so the
+     * view shows them in the same form as the list.
+     */
+    class OddsRange(val lowest: String, val highest: String)
+
+    /** One range per odds column; a column without any usable number is null. */
+    class OddsRanges(val home: OddsRange?, val draw: OddsRange?, val away: OddsRange?)
+
     val oddsChangeList: ArrayList<OupeiOddsChangeItem> = arrayListOf()
 
     private val repository = MatchDataLoader()
@@ -28,6 +38,9 @@
 
     val dataState = MutableLiveData<Boolean>()
     val titleState = MutableLiveData<String>()
+
+    // Ranges of the rows in oddsChangeList; null while there are no rows.
+    val rangeState = MutableLiveData<OddsRanges?>()
 
     fun loadArguments(args: Bundle?) {
         // A missing key gives an empty string and a null bundle gives null; in either case
@@ -72,6 +85,17 @@
                     })
                 }
             }
+            // The ranges are set before emptyState or dataState, so an observer of either one
+            // already reads the ranges of the current rows.
+            rangeState.value = if (oddsChangeList.isEmpty()) {
+                null
+            } else {
+                OddsRanges(
+                        findRange(oddsChangeList.map { it.homeOdds }),
+                        findRange(oddsChangeList.map { it.drawOdds }),
+                        findRange(oddsChangeList.map { it.awayOdds })
+                )
+            }
             // Each handled reply sets only one of emptyState or dataState, and neither is reset to
             // false here.
             if (oddsChangeList.size < 1) {
@@ -80,6 +104,33 @@
                 dataState.value = true
             }
         }
+    }
+
+    /**
+     * Returns the lowest and highest odds of one column, or null when it has no usable number.
+     * Values are compared as numbers, so 9.50 is lower than 10.00.
+     */
+    private fun findRange(column: List<String?>): OddsRange? {
+        var lowest: String? = null
+        var highest: String? = null
+        var lowestValue = 0.0
+        var highestValue = 0.0
+        for (odds in column) {
+            val value = odds?.toDoubleOrNull()
+            // Blank, non-numeric and zero entries are not odds and must not become a bound.
+            if (odds == null || value == null || !(value > 0.0)) {
+                continue
+            }
+            if (lowest == null || value < lowestValue) {
+                lowest = odds
+                lowestValue = value
+            }
+            if (highest == null || value > highestValue) {
+                highest = odds
+                highestValue = value
+            }
+        }
+        return if (lowest == null || highest == null) null else OddsRange(lowest, highest)
     }
 
     fun loadOdds() {
